The chat limit's bad-word filter only catches a word typed in exactly the case it was configured in. A configured word "bad" stops "bad" but lets "Bad", "BAD" or "bAd" through, with neither cancelling nor censoring. That makes the filter trivial to dodge, and it makes server owners list every case variant by hand. Bad words should be found and censored whatever their case, including accented and other non-ASCII letters. Configured words and the replacement text must still be taken literally, and the interval check must not change.

The listener rate-limits chat first and then walks `config.getBadWords()`. For each word it tests `message.contains(badWord)`. On a hit it either cancels the event, when `config.isCancelled()` is set, or rewrites the message with `message.replace(badWord, config.getReplaceString())`. Both calls are exact, case-sensitive substring operations. The comment above the test already admits this: "Bad" does not match the word "bad". So the gap is written down and real. Any player who capitalises one letter gets past the filter completely.

I want detection and replacement to ignore case. One option is to lower-case both the message and the word before calling `contains`. That works for detection, but not for censoring. `String.replace` on a lower-cased copy would give back a lower-cased message and destroy the player's own capitalisation of every other word. Searching the lower-cased copy for indices and splicing them into the original is fragile as well. Lower-casing can change a string's length for some characters, and then the indices no longer line up.

A regular expression built with `Pattern.quote(badWord)` and the flags `CASE_INSENSITIVE | UNICODE_CASE` solves both halves at once. `find()` answers whether the word is present, and `replaceAll` rewrites only the matched spans, so the rest of the message keeps its case. `UNICODE_CASE` matters on a server whose players write in other languages. Without it, Java only folds ASCII letters, so a configured "ärger" would still miss "Ärger". `Pattern.quote` keeps the configured words literal. A bad word holding '.', '*' or '(' today means those exact characters, and it must not turn into a wildcard or a pattern that fails to compile.

The replacement side needs the same care. `String.replace` treats its replacement as plain text. `Matcher.replaceAll` does not: it reads '$' as a group reference and '\' as an escape. A replace string of "$1" or "\o/" is plausible in a config, and passed raw it would throw or come out wrong. Wrapping it in `Matcher.quoteReplacement` keeps today's literal meaning. I put that in a small helper, `censor`, with a comment saying why, so nobody later "simplifies" it away. The pattern building goes into another small helper, `compileBadWord`, so the loop body stays readable.

`Matcher.replaceAll` resets the matcher before it starts. So the matcher that already answered `find()` can be handed straight to `censor` without a manual reset. The replacement still starts from the beginning of the message and covers every occurrence, just as `String.replace` does today.

The rest of the loop stays the same. Words are still checked in list order. The first hit with `isCancelled()` set still cancels and sends the `chat_limit.bad_word` message. The debug line keeps its exact format. Later words are still checked against text that earlier words have already censored. `e.setMessage(message)` still runs at the end even when nothing matched. Its comment stays true, because `replaceAll` is only reached after a successful `find()`, so an untouched message is the same string. The interval logic above the loop is not touched, and neither is the point where the timestamp is stored. A message cancelled for a bad word still starts a new interval.

Take the word "bad", the replacement "***" and the message "That is BAD, really Bad". Today `contains("bad")` is false, the loop continues, and the message goes out unchanged. With the new lines `find()` succeeds. If cancelling is on, the message is refused. Otherwise both spans are replaced and the player's text becomes "That is ***, really ***". Now take the word "a.b" and the message "aXb a.b". Today only the literal "a.b" is replaced. With quoting the same is true, so "aXb" survives and gives "aXb ***". An unquoted pattern would have wrongly censored "aXb" too.

There are edge cases to note. An empty string in the bad-word list behaves as it does now. `contains("")` is always true, and a quoted empty pattern always finds a match at position 0. For replacement, `"ab".replace("", "*")` and a regex `replaceAll` with an empty pattern both give "*a*b*". I therefore leave that case alone rather than invent new semantics. Java's case-insensitive matching folds one character at a time. Multi-character foldings such as 'ß' against "SS" are therefore not treated as equal, which is an acceptable limit and still far better than exact case. The word list probably stays short, so compiling a pattern per word per message costs very little on the async chat thread. I don't add any caching, because a reloaded config would then need invalidating.

Comments that become false have to change. The file header says each bad word "either cancels the message or is replaced in it" and needs to say that matching ignores case. The class Javadoc gets the same note. The inline "case-sensitive substring test" remark must be reversed, and the replacement comment should say occurrences are replaced whatever their case. New imports for `java.util.regex.Matcher` and `Pattern` join the existing `java.util` group.

A test should cover several things: a message in a different case from the configured word is cancelled when cancelling is on; with cancelling off, every differently cased occurrence is replaced while other words keep their case; a non-ASCII upper-case letter matches its lower-case configured form; regex metacharacters in a bad word match only literally; a replacement string containing '$' and '\' appears verbatim in the result; a message within the interval is still refused before any bad-word handling happens.

@@ -2,7 +2,8 @@
  * Chat listener that enforces a minimum gap between a player's messages and handles configured bad
  * words. Players with the bypass permission are not checked or recorded. A message is accepted
  * when it is the player's first or arrives at least the interval after the last accepted one. Its
- * time is then stored, and each bad word either cancels the message or is replaced in it.
+ * time is then stored, and each bad word, matched regardless of case, either cancels the message
+ * or is replaced in it.
  */
 package com.github.obtetor.bukkit.plugins.julysafe.listeners;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,7 +27,8 @@
 
 /**
  * Cancels a message sent sooner than interval seconds after the player's last one, and cancels or
- * censors a message with a bad word. Chat events come off the main thread, hence the concurrent map.
+ * censors a message with a bad word. Bad words are matched literally but ignoring case, including
+ * non-ASCII letters. Chat events come off the main thread, hence the concurrent map.
  */
 public class ChatLimitListener implements Listener {
     private final JulySafe plugin;
@@ -67,8 +71,10 @@
         String message = e.getMessage();
 
         for (String badWord : config.getBadWords()) {
-            // A case-sensitive substring test, so "Bad" does not match the word "bad".
-            if (!message.contains(badWord)) {
+            // A case-insensitive literal test, so "Bad" and "BAD" match the word "bad" as well.
+            Matcher matcher = compileBadWord(badWord).matcher(message);
+
+            if (!matcher.find()) {
                 continue;
             }
 
@@ -79,12 +85,31 @@
                 return;
             }
 
-            // Every occurrence is replaced, and later bad words are checked against the already
-            // censored text.
-            message = message.replace(badWord, config.getReplaceString());
+            // Every occurrence is replaced whatever its case, while the rest of the message keeps
+            // its own case, and later bad words are checked against the already censored text.
+            message = censor(matcher, config.getReplaceString());
         }
 
         // Set even when nothing was replaced, which leaves the text unchanged.
         e.setMessage(message);
     }
+
+    /**
+     * Compiles a bad word into a pattern that matches it literally and ignores case, including
+     * non-ASCII letters. Characters such as '.' or '*' in the word keep their plain meaning.
+     */
+    @NotNull
+    private static Pattern compileBadWord(@NotNull String badWord) {
+        return Pattern.compile(Pattern.quote(badWord), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Replaces every match of the matcher with the replacement taken as plain text, so '$' and '\'
+     * in the configured string are not read as group references or escapes. The matcher is reset
+     * first, so every occurrence from the start of the message is replaced.
+     */
+    @NotNull
+    private static String censor(@NotNull Matcher matcher, @NotNull String replacement) {
+        return matcher.replaceAll(Matcher.quoteReplacement(replacement));
+    }
 }
